When the store finds configuration on the controller that needs upgrading, it overwrites the controller's copy with the upgraded form. That covers legacy-format content, which is always migrated and saved back, and current-format content whose parse reports a migration. The original bytes are then gone. If a migration turns out to drop or mangle a setting, nothing is left to recover from.

Before any such overwrite, the node should keep a copy of the exact controller content next to its local config file. If that copy cannot be written, the controller's content must stay untouched. Loads that need no migration should behave exactly as they do today.

Today `load` asks the controller for the stored config and branches on the format code. An empty response falls back to the local file and uploads it. `LEGACY_FORMAT` goes to `loadLegacySerialized`, and `CURRENT_FORMAT` goes to `parseSerialized`. All three of these paths can end by calling `save`, which sends a fresh `SetConfigRequest` tagged `CURRENT_FORMAT` and replaces whatever the controller held.

In `loadLegacySerialized` that replacement is unconditional: `Promise.sync` runs `legacyMigrator.toConfigurationModel` on the bytes and then `nextOp(this::save)`. In `parseSerialized` it happens only when `out.migration.isPresent()`. In both cases the bytes in `serialized.getConfig()` are the only copy of what the controller stored, and once `save` completes they are unreachable.

The gap is that the store is destructive exactly where it is least sure of itself. Migration is the one step where the input and output formats differ, so it is where a bug is most likely to lose a setting. Because the upgraded form is written straight back, the evidence disappears with it. A later load reads the new `CURRENT_FORMAT` content and sees nothing wrong.

What I want is a plain file holding the raw controller bytes, written before the overwrite. The natural place is next to the local config file, using the same `dirLayout.getConfigFile()` path the store already uses, resolved to a sibling with a suffix appended to the file name. That keeps the copy inside the node's own layout without introducing a new location or setting.

I give the two cases different suffixes, `.legacy.bak` and `.pre-migration.bak`. An operator then knows whether the copy is pre-migration legacy content or current-format content that was rewritten, and the two never clobber each other. Within one suffix a later backup replaces an earlier one. That is acceptable because legacy content only exists until the first successful save, after which the controller holds format 1.

Ordering is the main design decision. The backup must come after migration succeeds and before `save`. If `toConfigurationModel` or `parseConfig` throws, the promise fails, no save happens, the controller is untouched, and no copy is needed. If the backup write itself fails, the load should fail too rather than overwrite the only copy.

Chaining with `nextOp` gives exactly this, since each step runs only after the previous one succeeds. The legacy path becomes sync, then `nextOp` for the backup, then `nextOp(this::save)`. The current-format path gets a second `nextOpIf` with the same `out.migration.isPresent()` predicate placed before the existing save step. `nextOpIf` and `nextOp` are already used here in the same way, so I stay within calls the file already makes.

I considered nesting the backup and save into one `Operation` inside a single `nextOpIf`. Two sibling `nextOpIf` calls with the same predicate read more plainly and keep `save(out.model)` exactly as it was. The predicate is cheap and evaluated on the same `out`, so the duplication costs nothing.

The write itself goes through `Blocking.op`, as the existing `Files.deleteIfExists` at the end of `load` does, because it is file I/O on the node. I create the parent directory if it is missing. It probably always exists in a real node layout, but `resolveSibling` gives no such guarantee, and `createDirectories` is harmless when it does exist. `Files.write` with default options creates or truncates, which matches the replace-earlier-copy behaviour I want.

I also checked whether the trailing `deleteIfExists` in `load` could remove the copy. It targets `dirLayout.getConfigFile()` itself, and the backups have different names, so they survive.

Here is the concrete difference. Suppose the controller returns format 0 with bytes X. Today X is migrated to model M, `save(M)` replaces the controller content with the serialized M tagged format 1, and X is gone. With the change, the config file's sibling with `.legacy.bak` appended is written with exactly X, then `save(M)` runs. If writing that file throws, `save` is never called, the controller still holds X, the local file is not deleted, and the load fails.

Now suppose the controller returns format 1 bytes Y whose parse reports no migration. Today there is no save, and afterwards there is no save and no backup either, so that path is unchanged. If the parse does report a migration, Y lands in the file with `.pre-migration.bak` appended before the upgraded model is saved. The empty-response path through `loadFromFile` gets no backup: the controller has nothing to lose there, and the local file is the source being uploaded.

Two things to note about the copy's contents. Current-format bytes on the controller were produced by `buildSetRequest`, which clears the registration first, so a `.pre-migration.bak` holds no registration. Legacy bytes are whatever the legacy writer stored, and the copy is byte-for-byte what the controller returned. I write bytes rather than decoding and re-encoding, so the copy is exact even if the legacy content is not the UTF-8 text `parseConfig` expects.

Several comments become wrong and need fixing. The class header should say that overwritten controller content is kept beside the local file. The comment in `load` lists what leaves the local file in place on failure, and it now also covers a failed backup. The javadocs of `parseSerialized` and `loadLegacySerialized` describe their save behaviour and should mention the backup step and its ordering.

A test should pin down three things. First, for format 0 the backup file contains exactly the returned bytes and exists before `setConfig` is invoked. Second, for format 1 with no migration no backup file is created and no `setConfig` call is made. Third, when the backup path cannot be written, the load fails, `setConfig` is never called, and the local config file still exists.

@@ -4,7 +4,9 @@
  * local config file, pushing the result back with save where needed. The registration from the
  * node's built-in config is then merged into the model, and the local config file is deleted. Save
  * serializes the model without its registration and sends it tagged as the current format, so a
- * later load reads it through the current-format branch.
+ * later load reads it through the current-format branch. Whenever a load is about to overwrite
+ * controller content with a migrated form, the original bytes are first written next to the local
+ * config file, so a faulty migration can be recovered from.
  */
 package com.torronix.buildcache.node.config.store.builtin;
 
@@ -30,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -52,6 +55,14 @@
      */
     private static final int CURRENT_FORMAT = 1;
     private static final int LEGACY_FORMAT = 0;
+
+    /**
+     * Suffixes appended to the local config file name for copies of controller content that is
+     * about to be overwritten: LEGACY_BACKUP_SUFFIX for legacy content replaced by its migrated
+     * form, MIGRATION_BACKUP_SUFFIX for current-format content rewritten after a migration.
+     */
+    private static final String LEGACY_BACKUP_SUFFIX = ".legacy.bak";
+    private static final String MIGRATION_BACKUP_SUFFIX = ".pre-migration.bak";
 
     private final ConfigFileStore persistence;
     private final ControllerClient controllerClient;
@@ -83,8 +94,9 @@
         }
         // The registration in the returned model always comes from the node's built-in config and
         // replaces whatever the stored model held; it is empty when none is configured. Because
-        // nextOp runs only after every earlier step succeeds, a failed fetch, parse or save leaves
-        // the local file in place.
+        // nextOp runs only after every earlier step succeeds, a failed fetch, parse, backup or save
+        // leaves the local file in place. Backup copies of controller content use their own file
+        // names and are not removed by the delete below.
         return controllerClient.call(NodeApiDescriptors.getConfig, new GetConfigRequest(), false)
                 .flatMap(this::loadFromResponse)
                 .map(config -> ValueType.build(NodeConfigurationFileModel_5.class, builder -> builder
@@ -131,11 +143,16 @@
 
     /**
      * Promise.sync defers parsing until the promise runs. The model is written back only when
-     * parsing reports a migration, so the controller receives the upgraded form; otherwise no save
-     * call is made. Either way out.model is returned.
+     * parsing reports a migration, so the controller receives the upgraded form; otherwise no
+     * backup is written and no save call is made. Before such a write-back the original bytes are
+     * kept under MIGRATION_BACKUP_SUFFIX. Either way out.model is returned.
      */
     private Promise<NodeConfigurationFileModel_5> parseSerialized(SerializedConfig serialized) {
         return Promise.sync(() -> parseConfig(serialized.getConfig()))
+                .nextOpIf(
+                        out -> out.migration.isPresent(),
+                        out -> backupControllerConfig(serialized, MIGRATION_BACKUP_SUFFIX)
+                )
                 .nextOpIf(
                         out -> out.migration.isPresent(),
                         out -> save(out.model)
@@ -145,10 +162,12 @@
 
     /**
      * Legacy content is always saved back after migration, so the next load finds CURRENT_FORMAT
-     * and takes the parseSerialized path.
+     * and takes the parseSerialized path. The legacy bytes are kept under LEGACY_BACKUP_SUFFIX
+     * after a successful migration and before the save replaces them on the controller.
      */
     private Promise<NodeConfigurationFileModel_5> loadLegacySerialized(SerializedConfig serialized) {
         return Promise.sync(() -> legacyMigrator.toConfigurationModel(serialized.getConfig()))
+                .nextOp(ignored -> backupControllerConfig(serialized, LEGACY_BACKUP_SUFFIX))
                 .nextOp(this::save);
     }
 
@@ -159,6 +178,32 @@
     private Promise<NodeConfigurationFileModel_5> loadFromFile() {
         return persistence.load(dirLayout.getConfigFile())
                 .nextOp(this::save);
+    }
+
+    /**
+     * Writes the raw controller bytes next to the local config file, replacing an earlier copy
+     * with the same suffix. Callers chain this before save, so a failed write fails the load and
+     * leaves the controller content untouched. The bytes are written as received, without
+     * decoding, so the copy is exact whatever the format.
+     */
+    private Operation backupControllerConfig(SerializedConfig serialized, String suffix) {
+        return Blocking.op(() -> {
+            Path target = backupPath(suffix);
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(target, serialized.getConfig());
+        });
+    }
+
+    /**
+     * Resolves the sibling of the local config file whose name is the config file name followed
+     * by the given suffix.
+     */
+    private Path backupPath(String suffix) {
+        Path configFile = dirLayout.getConfigFile();
+        return configFile.resolveSibling(configFile.getFileName().toString() + suffix);
     }
 
     @Override
